The resource-check test relies on clumsy idioms that make it harder to read than it should be. It picks the per-type check with a chain of string comparisons, one of them a regular expression. It reaches Robolectric's drawable shadow through the generic extract call with an explicit type witness. The theme helper also leaves its styled-attribute array unrecycled. Please bring the test to the idiomatic forms for plain Java, Robolectric and Android. Every check must keep running and asserting exactly what it does today, so the test stays easy to extend.

The `everyIdNamesItsResource` loop walks both R classes and checks every field of each nested type class. After the two name assertions it decides what to load with four independent `if` statements on `name`: "drawable" loads a drawable, "string" loads a string, `name.matches("layout|xml")` parses the XML, and "style" asserts `windowNoTitle` through `themed`. Only one of these can apply to a given type name, yet each is written as its own test. One of them compiles a regular expression just to compare against two literals. A reader has to check that the conditions don't overlap, and adding a type means adding another free-standing `if`.

A `switch` on the type name expresses this directly. The cases are "drawable", "string", "layout" and "xml" falling through to the same XML load, and "style". A `default` branch does nothing. `String.matches` requires the whole string to match, so "layout|xml" accepts exactly "layout" and "xml" and nothing like "xmlfoo". Two stacked case labels are therefore an exact replacement. For `name` equal to "layout", the current code skips the drawable and string checks, matches the regex and calls `res.getXml(id)`. The switch jumps to the "layout" label and makes the same call. For a type such as "id" or "dimen", the current code falls through all four ifs, and the switch lands in `default`. The comment about every style needing `windowNoTitle` moves into the "style" case, where it stays accurate.

I considered a map from type name to a lambda instead. That fits a file with many dispatch points, but here it would add machinery for four branches. The `switch` is the plain Java idiom for this.

The second awkward spot is `Shadow.<ShadowDrawable>extract(...)`, which appears once for the loading background and once per animation frame. Robolectric's `Shadows.shadowOf(Drawable)` returns a `ShadowDrawable` directly. That is the typed accessor the library provides for this case, and the explicit type witness exists only because `extract` is generic. The argument types are `view.getBackground()` and `loading.getFrame(i)`, both declared as `Drawable`. Overload resolution therefore picks the `Drawable` overload and yields the same shadow object, whose `getCreatedFromResId()` is compared against `R.drawable.qk_game_loadbg` and `R.drawable.qk_game_load01 + i` as before. With the static import of `shadowOf`, the imports of `org.robolectric.shadow.api.Shadow` and `org.robolectric.shadows.ShadowDrawable` are no longer used and should go. Nothing else in the file refers to them.

The frame comparison keeps its loop bound of 8 and its comment about consecutive IDs. For frame 3 it still expects `R.drawable.qk_game_load01 + 3`. The count assertion, `isOneShot` and the start/running checks before and after the loop stay as they are.

The third idiom is in `themed`. It chains `obtainStyledAttributes(new int[] {attr})` straight into `getBoolean(0, false)` and drops the `TypedArray`. Android expects callers to `recycle()` every array they obtain, and a test that calls this helper once per style is the kind of code people copy into production. I'll keep the array in a local, read the boolean, and recycle it in a `finally` block so the array is returned even if `getBoolean` throws. That needs an import of `android.content.res.TypedArray`. I'm not using try-with-resources: `TypedArray` only implements `AutoCloseable` on newer API levels, and the SDK level Robolectric runs this test under is probably not pinned that high. The explicit try/finally works at any level.

The semantics of `themed` must not shift. It still builds a `ContextThemeWrapper` for the style and reads the single attribute with a default of false. Its comment about unset attributes reading as false stays true, and I'll keep it next to the read. For `R.style.UnityThemeSelector_Translucent` with `windowIsTranslucent`, the method returns whatever the theme sets, exactly as today, and then releases the array.

The `switch` has one edge case: `name` comes from `getSimpleName()` and is never null, so switching on it cannot throw. The assertions before the dispatch stay in place and in the same order, including the `getResourceTypeName` and `getResourceEntryName` checks and the dot-to-underscore comment. The manifest label and theme checks after the loop are unchanged too. Each change here is a like-for-like replacement, and every existing assertion still runs on the same inputs.

No new test is needed, since this change does not alter behaviour. The existing ones pin it down. Every drawable, string, layout, xml and style ID in both R classes is still loaded or theme-checked. The loading layout's background and eight frames are still compared by resource ID through the shadow. If a case label were mistyped, the switch would quietly skip a type, so I'll check the five labels character for character against the old string literals.

@@ -7,9 +7,11 @@
 package com.jy.ahzzhf.quick;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -19,8 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowDrawable;
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
@@ -41,11 +41,24 @@
 					// UnityThemeSelector.Translucent matches the field
 					// UnityThemeSelector_Translucent.
 					assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-					if (name.equals("drawable")) res.getDrawable(id, null);
-					if (name.equals("string")) res.getString(id);
-					if (name.matches("layout|xml")) res.getXml(id);
-					// Every style, not just the launch theme, must set windowNoTitle to true.
-					if (name.equals("style")) assertTrue(themed(id, android.R.attr.windowNoTitle));
+					switch (name) {
+						case "drawable":
+							res.getDrawable(id, null);
+							break;
+						case "string":
+							res.getString(id);
+							break;
+						case "layout":
+						case "xml":
+							res.getXml(id);
+							break;
+						case "style":
+							// Every style, not just the launch theme, must set windowNoTitle to true.
+							assertTrue(themed(id, android.R.attr.windowNoTitle));
+							break;
+						default:
+							break;
+					}
 				}
 			}
 		}
@@ -58,13 +71,13 @@
 	public void loadingScreenAnimatesEightFrames() {
 		ImageView view = LayoutInflater.from(new ContextThemeWrapper(app, R.style.qk_game_style_loading))
 				.inflate(R.layout.qk_game_view_loading, null).findViewById(R.id.qk_img_loading);
-		assertEquals(R.drawable.qk_game_loadbg, Shadow.<ShadowDrawable>extract(view.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.qk_game_loadbg, shadowOf(view.getBackground()).getCreatedFromResId());
 		AnimationDrawable loading = (AnimationDrawable) view.getDrawable();
 		assertEquals(8, loading.getNumberOfFrames());
 		for (int i = 0; i < 8; i++) {
 			// The frame IDs are expected to be consecutive, so frame 3 must come from
 			// qk_game_load01 plus 3.
-			assertEquals(R.drawable.qk_game_load01 + i, Shadow.<ShadowDrawable>extract(loading.getFrame(i)).getCreatedFromResId());
+			assertEquals(R.drawable.qk_game_load01 + i, shadowOf(loading.getFrame(i)).getCreatedFromResId());
 		}
 		assertFalse(loading.isOneShot());
 		loading.start();
@@ -72,7 +85,12 @@
 	}
 
 	private boolean themed(int style, int attr) {
-		// An unset attribute reads as false, so a style lacking it fails the assertion.
-		return new ContextThemeWrapper(app, style).getTheme().obtainStyledAttributes(new int[] {attr}).getBoolean(0, false);
+		TypedArray values = new ContextThemeWrapper(app, style).getTheme().obtainStyledAttributes(new int[] {attr});
+		try {
+			// An unset attribute reads as false, so a style lacking it fails the assertion.
+			return values.getBoolean(0, false);
+		} finally {
+			values.recycle();
+		}
 	}
 }
